Functions of a component form a tree through their mother, but nothing protects it. Deleting a function leaves its live children under a deleted mother, canBeDeleted always says yes, and store accepts an unknown or deleted mother, or one from the function's own branch.

Deleting a function with live children should be refused, naming them, and canBeDeleted should agree. store should refuse those mothers, and updates to missing or deleted functions. searchAll should omit deleted functions. Deleting twice should keep the first date. Children already under a deleted mother must stay editable without changing mother.

The class treats deletion as a date: delete stamps an expiration date on the row and search then answers null for it. That rule is applied in one lookup only. Functions also point at a mother, and the moment a mother is expired that pointer leads to something the rest of the system is meant to regard as gone. I want one notion of a live function, and I want every operation that touches the tree to respect it.

The clearest hole is delete. It loads the function, sets the expiration date to the current time and persists it, without asking whether other functions hang from it. Suppose function 3 is a top level function and function 7 has 3 as its mother. Today delete with 3 stamps 3 and leaves 7 live, so 7 belongs to a mother that search refuses to return. The hook meant to warn a client about this, canBeDeleted, is a bare return true, so it offers no help.

store has the matching hole from the other side. The mother is fetched by id and handed to setMother with no look at the result. If the id matches nothing, the lookup gives null, which search already allows for in its own check, and the function quietly becomes a top level one although the caller asked for a mother. If the id belongs to an expired function, the child is attached to it all the same.

The update path can also close a loop. With the same two functions, a map carrying id 3 and mother 7 is accepted today: 3 gets 7 as its mother while 7 still has 3. Anything that walks up the mothers then never reaches a top. After the change the walk starts at 7, moves to its mother 3, finds the function being stored and stops with an exception before any field is copied.

For delete there are two reasonable answers: expire the whole branch, or refuse while live children remain. Expiring the branch is convenient, but one call would then retire functions the caller never mentioned, and undoing it would mean working out which dates came from which call. The existence of canBeDeleted points towards refusal, because it only makes sense if some functions cannot be deleted. So I refuse, and the message gives the id and code of each child so that the user knows what to move or delete first.

To find the children I need a query. Walking the component's set would require going from a function to its component, and delete receives only the function's id. A JPQL query through the injected entity manager asks exactly the right question: functions whose mother has this id and which have no expiration date. It relies on the mapped attributes being called mother, expirationDate, code and id. The accessors suggest those names, and the existing constraint map already uses id, but the mapping of Function still has to be checked for the others.

The query leaves out the function itself. Some stored rows may name themselves as their own mother, since nothing has prevented it so far, and such a function would otherwise count as its own live child and could never be deleted. Expired children do not count either, so a branch can be retired from the bottom up: deleting 7 and then 3 works, while 3 first is refused with 7 in the message.

Existing data needs care on the store side. Because delete has never looked at children, there are probably live functions whose mother is already expired. A client that loads such a child, changes its description and sends the same mother back must not suddenly fail. So on an update the checks apply only when the mother differs from the stored one. Keeping the old mother makes nothing worse, moving to a live one or to none repairs the row, and moving to another expired one is refused.

The upward walk has to survive bad data too. If two other functions already form a loop and the new mother lies in it, a plain walk would never end. I keep the ids already seen in a HashSet and stop when one comes back. That case is not refused, because the function being stored is not part of the loop, and its save should not be blocked for damage elsewhere.

A new function cannot be anyone's ancestor, so the insert path only asks whether its mother is live. I do that before the function is given its component and before it goes into the component's set, so a refusal leaves nothing half attached. On an update the checks likewise sit before the first setter on the stored entity. That ordering matters because the refusals are plain checked exceptions, and by the usual EJB rule those do not force a rollback by themselves, so the managed entity must still be untouched when one is thrown.

An update aimed at a function that is missing or expired is also refused. A missing one would today fail on the first setter with a bare NullPointerException, and an expired one would accept new values that search never shows. A message with the id is more useful in both cases. Deleting an already deleted function changes differently: it stays a silent success, but the date is no longer overwritten, since the first date is the true one.

searchAll belongs to the same change. It currently turns every function of the component into a map, expired or not, so a client choosing a mother from that list could pick one that store now refuses. Filtering on the same rule as search keeps the list and the checks in agreement. The sort on code that follows is untouched. Any screen that relies on seeing deleted functions in this list would lose them, which is worth confirming with whoever uses it.

Two limits remain. Nothing here locks the mother, so one transaction could attach a child while another deletes the mother, each passing its own check; closing that needs locking or a database rule and is a separate decision. Also, canBeDeleted answers from the children alone, so for a function that is already deleted but still has live children it says no, while delete simply does nothing. I find that acceptable, because the answer still warns of children that need a new home.

Tests should pin the pair 3 and 7: delete of 3 fails naming 7 and leaves the expiration date null, canBeDeleted gives false for 3 and true for 7, and after 7 is deleted both answers for 3 turn positive. For store, they should cover an unknown mother, an expired one, the function itself, a descendant, and a child whose unchanged mother is expired, which must still save. A second delete should leave the first date in place, and searchAll should return only live functions, still ordered by code.

@@ -4,7 +4,10 @@
  * TransactionLogEvent from the logger service and saves it through the entity manager. Only then
  * does it do its work, under a container transaction that it joins or starts. store either adds a
  * new Function to its Component or copies fields onto the stored one. delete stamps an expiration
- * date, and search hides expired functions. Every public method here except getFunction(Long) is
+ * date, and both search and searchAll hide expired functions. Functions form a tree through their
+ * mother: store refuses a new mother that is missing, expired or part of the function's own branch,
+ * and delete refuses a function that is still the mother of live ones.
+ * Every public method here except getFunction(Long) is
  * declared to throw Exception.
  */
 package coop.bancocredicoop.banca.service.ejb.component.impl;
@@ -22,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +61,16 @@
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(FunctionServiceEJB.class);
+
+	/**
+	 * Finds the functions without expiration date that hang directly from a mother. A function
+	 * stored as its own mother is not counted as its own child.
+	 */
+	private static final String LIVE_CHILDREN_QUERY = "select f from Function f"
+			+ " where f.mother.id = :motherId"
+			+ " and f.id <> :motherId"
+			+ " and f.expirationDate is null"
+			+ " order by f.code";
 	
 	/** The lsl. */
 	@EJB
@@ -96,6 +110,12 @@
 				// block logs and rethrows.
 				Function mother = (Function) super.get(manager, Function.class,
 						new Long(functionMotherId));
+				// Without this check an unknown mother would be stored as no mother at all, and
+				// the function would silently become a top level one.
+				if (mother == null) {
+					throw new Exception("Function Mother id="
+							+ functionMotherId + " does not exist");
+				}
 				logger.info(message + ".............[ OK ]\n");
 				newFunction.setMother(mother);
 			}
@@ -118,6 +138,13 @@
 						Component.class, new Long(componentId));
 				logger.info(message + ".............[ OK ]\n");
 
+				// A new function has nothing below it, so it cannot close a loop: only the state
+				// of its mother matters.
+				message = "Checking Function Mother of new Function code="
+						+ newFunction.getCode();
+				checkMotherIsLive(newFunction.getMother());
+				logger.info(message + ".............[ OK ]\n");
+
 				newFunction.setComponent(component);
 
 				// The new function is put into the component's set, and only the component is
@@ -138,6 +165,17 @@
 				// it. Its component is not changed.
 				Function functionFromDB = (Function) super.get(manager,
 						Function.class, newFunction.getId());
+				logger.info(message + ".............[ OK ]\n");
+
+				// All checks run before the first setter, so a refused update leaves the stored
+				// entity untouched.
+				message = "Checking Function id=" + newFunction.getId()
+						+ " and its Function Mother";
+				if (!isLiveFunction(functionFromDB)) {
+					throw new Exception("Function id=" + newFunction.getId()
+							+ " does not exist or is deleted");
+				}
+				checkMotherChange(functionFromDB, newFunction.getMother());
 				logger.info(message + ".............[ OK ]\n");
 
 				functionFromDB.setCode(newFunction.getCode());
@@ -185,6 +223,10 @@
 
 	/**
 	 * The componentId argument is used as the Function's id in the lookup constraints.
+	 * 
+	 * A function that is still the mother of live functions is not deleted: an exception naming
+	 * those children is thrown instead. Deleting an already deleted function does nothing, so the
+	 * date of the first delete is kept.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void delete(long componentId, Map loggerMap) throws Exception {
@@ -199,10 +241,19 @@
 					.with("id", componentId).build();
 			Function func = (Function) super.get(manager, Function.class,
 					constraints);
-			// A soft delete: the row stays and its expiration date becomes the current time, which
-			// search then treats as not found.
-			func.setExpirationDate(Calendar.getInstance().getTime());
-			super.persist(manager, func);
+			if (func.getExpirationDate() == null) {
+				List children = getLiveChildren(new Long(componentId));
+				if (!children.isEmpty()) {
+					throw new Exception("Function id=" + componentId
+							+ " cannot be deleted, it is still the mother of "
+							+ describeFunctions(children));
+				}
+
+				// A soft delete: the row stays and its expiration date becomes the current time,
+				// which search and searchAll then treat as not found.
+				func.setExpirationDate(Calendar.getInstance().getTime());
+				super.persist(manager, func);
+			}
 			wasClosedTransaction = true;
 		}
 
@@ -233,10 +284,13 @@
 					Component.class, Long.decode(searchParameters.get(
 							"componentId").toString()));
 
-			// Every function in the component's set is turned into a map, with no expiration-date
-			// check.
+			// Only the live functions in the component's set are turned into maps; the deleted
+			// ones are left out, as search does.
 			for (Iterator i = component.getFunctions().iterator(); i.hasNext();) {
-				result.add(((Function) i.next()).toHashMap());
+				Function function = (Function) i.next();
+				if (isLiveFunction(function)) {
+					result.add(function.toHashMap());
+				}
 			}
 
 			// The maps are ordered with a HashMapComparator built on the "code" key.
@@ -274,7 +328,7 @@
 			String functionId = searchParameters.get("id").toString();
 			Function function = (Function) super.get(manager, Function.class,
 					new Long(functionId));
-			if (function != null && function.getExpirationDate() == null)
+			if (isLiveFunction(function))
 				result = function.toHashMap();
 			wasClosedTransaction = true;
 			return result;
@@ -294,9 +348,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether delete would find no live children under the function. As in delete, the
+	 * componentId argument is the Function's id.
+	 */
 	public boolean canBeDeleted(long componentId, Map loggerMap)
 			throws Exception {
-		return true;
+		return getLiveChildren(new Long(componentId)).isEmpty();
 	}
 
 	public boolean existCode(String code, String id, Map loggerMap)
@@ -315,4 +373,81 @@
 		return (Function) super.get(manager, Function.class, fo.getFunctionId());
 	}
 
+	/**
+	 * A function is live when it exists and has no expiration date.
+	 */
+	private boolean isLiveFunction(Function function) {
+		return function != null && function.getExpirationDate() == null;
+	}
+
+	/**
+	 * Returns the live functions whose mother has the given id, ordered by code.
+	 */
+	private List getLiveChildren(Long motherId) {
+		return manager.createQuery(LIVE_CHILDREN_QUERY)
+				.setParameter("motherId", motherId).getResultList();
+	}
+
+	/**
+	 * Lists the id and code of each function, for use in the message of an exception.
+	 */
+	private String describeFunctions(List functions) {
+		StringBuilder description = new StringBuilder();
+		for (Iterator i = functions.iterator(); i.hasNext();) {
+			Function function = (Function) i.next();
+			description.append("id=").append(function.getId());
+			description.append(" (code ").append(function.getCode())
+					.append(")");
+			if (i.hasNext()) {
+				description.append(", ");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Refuses a deleted mother. Having no mother is valid: the function is a top level one.
+	 */
+	private void checkMotherIsLive(Function mother) throws Exception {
+		if (mother != null && !isLiveFunction(mother)) {
+			throw new Exception("Function Mother id=" + mother.getId()
+					+ " is deleted");
+		}
+	}
+
+	/**
+	 * Checks that a stored function can be moved under the given mother: the mother has to be
+	 * live, and it can be neither the function itself nor any function below it.
+	 * 
+	 * A mother that does not change is always accepted, so that functions left under a deleted
+	 * mother can still be edited.
+	 */
+	private void checkMotherChange(Function function, Function mother)
+			throws Exception {
+		if (mother == null) {
+			return;
+		}
+
+		Function currentMother = function.getMother();
+		if (currentMother != null
+				&& currentMother.getId().equals(mother.getId())) {
+			return;
+		}
+
+		checkMotherIsLive(mother);
+
+		// Walks from the new mother up to the top of the tree. The visited ids end the walk if
+		// the stored data already holds a loop that does not include this function.
+		Set visitedIds = new HashSet();
+		Function ancestor = mother;
+		while (ancestor != null && visitedIds.add(ancestor.getId())) {
+			if (function.getId().equals(ancestor.getId())) {
+				throw new Exception("Function Mother id=" + mother.getId()
+						+ " belongs to the branch of Function id="
+						+ function.getId());
+			}
+			ancestor = ancestor.getMother();
+		}
+	}
+
 }
